When one social feed fails to load, its tab gets null, and the only way to try again is to load all three feeds. The null also hides why the feed failed. Callers should be able to load the feed of one chosen tab on its own and get either its cards or the failure. Loading all feeds together must keep working as it does today.

The present entry point, getSocialCards, loads three feeds at once and returns a map keyed by tab. A failed feed becomes null in that map so that the others still show. That suits the first load of the screen, but it leaves a gap afterwards. A caller that finds null for one tab has no narrower request to make, and it cannot tell a lost connection from a server error, because the reason is dropped before the map is built.

I want a second suspend function, getSocialCardFeed, which takes a SocialTab and returns Result<SocialCardFeedResponse>. An optional set of tabs on getSocialCards would also narrow the load, but its result would still be a map with nullable values, so the reason for a failure would stay hidden. Changing the map to hold a Result per tab would expose the reason, but it would break the existing caller, which uses repository.getSocialCards().getOrNull() and works with nullable feeds. A separate function leaves that contract alone.

Take a Facebook feed that fails with an IOException while the other two succeed. Today the map holds null under SocialTab.FACEBOOK, and trying again means three requests. With the new function, getSocialCardFeed(SocialTab.FACEBOOK) makes one call with FACEBOOK_URL. It returns a successful Result with the response if the connection is back, or a failed Result holding the IOException if it is not. getSocialCardFeed(SocialTab.X) uses TWITTER_URL, since that tab and its address carry different names.

The error handling should follow the catches that already close getSocialCards. An HttpException with a response goes through toResult, one without a response becomes a failed Result, and any other Throwable is wrapped as well. CancellationException has to be rethrown before the general catch, otherwise leaving the screen during a retry would look like a failed feed. SocialTab may have entries without a feed, now or later, so the lookup needs an else branch. I return a failed Result with an IllegalArgumentException there, because callers of this function already have to handle a failed Result and should not need a try block too. No coroutineScope is needed, as there is only one request. I pass the same CACHE_EXPIRATION_MS, so reloading a feed that loaded moments ago may well be answered from a cache. That is fine for retrying a failed feed, though it still has to be checked that a failed response is not kept for that time.

The file's opening comment describes only the combined load, so it should mention the single one and its different treatment of failures. Tests with a fake Api should pin down that each of the three tabs requests its own address exactly once and no other, and that an IOException arrives as the failure of the Result. They should also check that a CancellationException is thrown rather than wrapped. For an HttpException that carries a response, the expected outcome is whatever toResult gives, probably a failed Result.

@@ -1,7 +1,9 @@
 /*
  * Loads three social card feeds at once and returns them keyed by tab. Each feed is fetched in its
  * own async child of one coroutineScope and reduced to a nullable response, so the map holds null
- * for a feed that failed while the other feeds still show.
+ * for a feed that failed while the other feeds still show. The feed of a single tab can also be
+ * loaded on its own, without an async child, and then a failure reaches the caller as a failed
+ * Result instead of null.
  */
 package com.garvedor.nascarmobile.ui.fragment.social
 
@@ -89,4 +91,26 @@
     } catch (t: Throwable) {
         Result.failure(t)
     }
+
+    /**
+     * Loads the feed of one tab only, so a feed that is null in the map of getSocialCards can be
+     * tried again without requesting the others. A tab that has no feed gives a failed Result.
+     */
+    suspend fun getSocialCardFeed(tab: SocialTab): Result<SocialCardFeedResponse> {
+        val url = when (tab) {
+            SocialTab.X -> TWITTER_URL
+            SocialTab.FACEBOOK -> FACEBOOK_URL
+            SocialTab.INSTAGRAM -> INSTAGRAM_URL
+            else -> return Result.failure(IllegalArgumentException("No social card feed for tab $tab"))
+        }
+        return try {
+            Result.success(api.socialCardFeedSuspended(url, CACHE_EXPIRATION_MS))
+        } catch (e: HttpException) {
+            e.response()?.toResult() ?: Result.failure(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+    }
 }
